The login task builds the same error dialog twice: the unknown-host and service-unavailable branches differ only in their message. It also repeats the null-checked dismissal of the progress dialog in both the cancel path and the result path. Make both live in one place, so that any later change to the error dialog or the dismissal is made once. Every dialog and message must stay exactly as it is now.

Today `showResult` picks a dialog from the response text. The "wronghost" branch and the "Service Unavailable" branch each build their own `AlertDialog.Builder` on `login.context`. Both set `login.loginErrorTitle` as the title and `login.okText` as a positive button with no listener. Only the message differs: `login.cantFindHostError` in one, `login.cantConnectError` in the other. Separately, `onCancelled` and the end of `showResult` both hold the same two lines, a null check on `progressDialog` followed by `dismiss()`. None of this is wrong, but it is copy-and-paste. If someone later adds a third plain error case, or changes how the progress dialog is torn down, they have to find and keep every copy in step.

For the dialogs, I factor out the common part of the builder chain, not the whole dialog. A private method returns a builder that already carries the error title and the OK button. Each branch then adds only its own message and calls `show()`. I avoid a helper that takes the message as a parameter because `setMessage` has overloads for a resource id and for a `CharSequence`. The message fields probably hold one or the other, and a parameter would force me to commit to a type. Chaining `setMessage` onto the returned builder keeps whichever overload is used today. The order of builder calls has no effect on the dialog that results, so moving `setMessage` after `setPositiveButton` is harmless. The timeout dialog has a different title, a retry listener and a negative button, so it stays as it is.

For the dismissal, a private `dismissProgress` holds the null check and the `dismiss()` call. `onCancelled` and the tail of `showResult` both call it. The comment before that tail says the dismissal runs after every branch. It stays true, because the call stays in the same position.

Behaviour does not change for any input. A response of "WrongHost" still matches `equalsIgnoreCase("wronghost")` and shows the error title with `cantFindHostError` and an OK button, then dismisses the progress dialog. A response such as "503 Service Unavailable" still fails that check, matches `contains("Service Unavailable")`, and shows the same title with `cantConnectError`. "TIMEOUT" still reaches the timeout dialog, and anything else still goes to `login.handleLoginResponse`. The order of the checks is untouched. Cancelling the task before `progressDialog` exists would still skip the dismissal because of the same null check.

The new methods are private, so subclasses and the classes that create the task are unaffected. `LoginRetryListener` reads `task.login`, and that field keeps its name and visibility. No imports are needed. A test should drive `showResult` with "wronghost", a string containing "Service Unavailable", "timeout" and an ordinary JSON body. It should check the title, message and buttons of each dialog, and that the progress dialog is dismissed in every case and on cancellation.

@@ -57,8 +57,27 @@
     @Override
     protected void onCancelled() {
 
+        dismissProgress();
+    }
+
+    /**
+     * Dismiss the progress dialog if it exists.
+     */
+    private void dismissProgress() {
+
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Start a login error dialog with the shared title and OK button; the caller sets the message
+     * and shows it.
+     */
+    private AlertDialog.Builder loginErrorDialog() {
+
+        return new AlertDialog.Builder(login.context)
+                .setTitle(login.loginErrorTitle)
+                .setPositiveButton(login.okText, null);
     }
 
     protected String fetchResult(String... params) {
@@ -75,16 +94,12 @@
         // Checks run in order: "wronghost" and "timeout" must match the whole text, ignoring case,
         // while "Service Unavailable" matches anywhere in it and is case-sensitive.
         if (result.equalsIgnoreCase("wronghost")) {
-            new AlertDialog.Builder(login.context)
-                    .setTitle(login.loginErrorTitle)
+            loginErrorDialog()
                     .setMessage(login.cantFindHostError)
-                    .setPositiveButton(login.okText, null)
                     .show();
         } else if (result.contains("Service Unavailable")) {
-            new AlertDialog.Builder(login.context)
-                    .setTitle(login.loginErrorTitle)
+            loginErrorDialog()
                     .setMessage(login.cantConnectError)
-                    .setPositiveButton(login.okText, null)
                     .show();
         } else if (result.equalsIgnoreCase("timeout")) {
             // The timeout dialog's positive button hands this task to LoginRetryListener, which
@@ -101,7 +116,6 @@
 
         // Runs after every branch, so the progress dialog goes away whether an error dialog was
         // shown or the response was handled.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
     }
 }
